The service list picks up the user's area (the stored webid) only once, when the screen is created. If the user opens the list, goes to another screen, changes city and comes back, the rows still belong to the old area. Pull-to-refresh and load-more keep asking for the old area too, so the only way to get the right services is to close the list and open it again. Coming back to the list after an area change should drop the stale rows and load the first page for the new area. If the area has not changed, returning should leave the list as it is.

Today webid is filled in once. findView calls setCity at the end, and setCity reads "webid" from PreferenceUtils with "371700" as the fallback. After that the field never changes. Every request built in the file passes that same field: the first request, the refresh listener, the load-more listener and reload. So the value chosen at creation time stays in use for as long as the activity lives.

The program has a city-change screen, and the list's contents depend on which area is chosen. That makes this a real gap. Take an example. A user opens the list with webid "371700" and scrolls to the second page, so twenty rows are showing. They then switch to an area stored as "370100" and press back. Under the present lines nothing happens on return, and the twenty rows from 371700 stay. A pull-to-refresh resets the page and sets state to 0, but it still sends "371700", so the user gets the same old area's first page back. Only reopening the screen helps.

The natural place to notice the change is onResume. It runs every time the activity returns to the foreground, including after a stop. It also runs once right after onCreate, but at that moment the stored value and the field are identical, so a plain comparison does nothing. I compare with TextUtils.equals rather than calling equals on the stored string. TextUtils is already imported, and it copes if the preference ever comes back null instead of a string. onRestart would skip the first-start check. But it would miss a case where the area is changed on a screen that only pauses this one, and the extra comparison in onResume costs nothing.

To keep the key name and the fallback "371700" in one place, I pull the webid read out of setCity into a small private method that returns the stored value. setCity then uses that method, and onResume uses it too. The other location values in setCity are not sent with any request, so nothing about them needs to be re-read. The comment at the top of setCity, which says webid is the value passed into requests, is updated to point at the new method. The comments on the fields and at the head of the class gain a sentence about the re-read on resume, so they do not keep claiming the field is set once and for all.

When the value differs, the field is updated first. Then a reload for the new area runs, and there are two ways to write it. The existing reload(View v) looks like the obvious choice. It hides the list and the empty view, spins the wheel, resets the page and requests in replace mode. But it hides the list itself. That suits a tap on the empty view, where the list is already empty and out of sight. For an area switch I would rather not hide a view and count on some later step to bring it back. So I write a separate private method that leaves the list view's visibility alone and uses the shared page and state the same way the refresh listener does.

That method first clears datalist and calls notifyDataSetChanged on the adapter, so none of the old area's rows stay on screen or stay clickable while the new request is pending. datalist backs the adapter and must never be reassigned, so clear is the only correct way to empty it. Clearing also matters for the 777 branch. That branch picks its toast by checking adapter.getCount() == 0. With the old rows cleared, an area that has no services shows "暂无服务信息" instead of "没有更多服务信息". The second message would be wrong, because nothing from the new area was ever shown.

After clearing, the method hides the empty view, then shows and spins the progress wheel. The order of those two steps against the adapter notification is deliberate. If an empty view has already been attached to the list, notifying with an empty adapter can make the empty view visible. Hiding it afterwards keeps the wheel as the only thing on screen while the request runs. The method then calls page.setPageStart(), sets state to 0 and calls requestServiceListUrl with id, the starting page, tabpos and the new webid. The reply goes through the handler in replace mode, exactly like a refresh, and the handler's 666, 777 and 500 branches already finish the list indicators, and the wheel too except when a 666 reply leaves the list empty.

Running the example again under the new lines: onResume reads "370100", sees that it differs from "371700", and stores it. The twenty rows are cleared, the page returns to its start, and the first page is requested with "370100". Later pulls and load-mores also send "370100", because they read the same field. In the second example the user leaves the screen and comes back without changing city. The stored value is still "371700", the comparison finds them equal, and the twenty rows and the current page stay as they were, with no request sent.

One edge case I accept rather than solve. If a request for the old area is still in flight when the user returns, its reply is probably delivered to the same handler with the same message codes. There is nothing in the message that says which area it was for. With state now 0 it would replace datalist, and the reply for the new area would normally replace it again moments later. Telling the two apart would need a change in HomeBlf, which is outside this screen's job. The window is small because a request has to overlap a trip to another screen and back.

Nothing a caller can see changes. actionIntent keeps its signature and extras. The public reload(View v) behaves as before. The existing tests that wait on datalist sizes after creation still see one first request, because the first onResume finds no difference.

A test should start the activity with one stored webid and let the first page load. It should then store a different webid and cycle the activity through pause and resume. It should check that datalist was emptied and refilled from a request that carried the new webid and the starting page. A second case should resume without changing the preference and check that the row count is unchanged and that no new request went out.

@@ -6,7 +6,8 @@
  * because initView's first request reads page and webid, both set in findView. Every request
  * passes the shared page and state to requestServiceListUrl, and replies arrive as messages to the
  * handler, which replaces or extends datalist and ends the list's refresh and load-more
- * indicators.
+ * indicators. The stored area id (webid) is read again in onResume; when it has changed on another
+ * screen, the old rows are dropped and the first page is requested for the new area.
  */
 package com.eldero.android.product.components.shandong.hometab.activity;
 
@@ -38,8 +39,8 @@
 public class ServiceListActivity extends BaseActivity {
 
     /**
-     * id comes from the intent and webid from stored preferences; both go unchanged into every
-     * list request.
+     * id comes from the intent and webid from stored preferences; both go into every list request.
+     * webid is read again in onResume, and a changed value reloads the list for the new area.
      */
     String id = "", webid = "";
     private String title = "";
@@ -79,6 +80,20 @@
         findView();
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The area can be changed on another screen while this one is stopped. If the stored
+        // webid no longer matches the one the list was loaded with, the rows shown belong to the
+        // old area, so the list is reloaded for the new one. On the first resume after onCreate
+        // both values are the same and nothing happens.
+        String storedWebid = readWebid();
+        if (!TextUtils.equals(storedWebid, webid)) {
+            webid = storedWebid;
+            reloadForArea();
+        }
     }
 
 
@@ -94,6 +109,23 @@
         page.setPageStart();
         state = 0;
         moreService.requestServiceListUrl(id, page.getCurrentPage() + "", tabpos,webid);
+    }
+
+    /**
+     * Drops the rows of the previous area and asks for the first page again in replace mode. The
+     * list view keeps its visibility, so the new rows show as soon as the reply lands.
+     */
+    private void reloadForArea() {
+        // Clearing first means no stale row stays clickable, and an area with no services gets
+        // the "no service information" toast rather than "no more".
+        datalist.clear();
+        adapter.notifyDataSetChanged();
+        emptyview.setVisibility(View.GONE);
+        progressbar.setVisibility(View.VISIBLE);
+        progressbar.spin();
+        page.setPageStart();
+        state = 0;
+        moreService.requestServiceListUrl(id, page.getCurrentPage() + "", tabpos, webid);
     }
 
     private void setListener(){
@@ -283,14 +315,22 @@
     //获取城市信息
     private void setCity() {
         // Each value falls back to its default when the key was never stored; of these, webid
-        // (default "371700") is the one passed into list requests.
+        // (read by readWebid) is the one passed into list requests.
         city_loc = (String) PreferenceUtils.get(ServiceListActivity.this, "city_loc", "菏泽市");
         province_loc = (String) PreferenceUtils.get(ServiceListActivity.this, "province_loc", "菏泽市");
         city_user = (String) PreferenceUtils.get(ServiceListActivity.this, "city_user", "菏泽市");
         groupid = (String) PreferenceUtils.get(ServiceListActivity.this, "groupid", "1");
         district_loc = (String) PreferenceUtils.get(ServiceListActivity.this, "district_loc", "菏泽市");
 
-        webid = (String) PreferenceUtils.get(ServiceListActivity.this, "webid", "371700");
+        webid = readWebid();
         areacode = (String) PreferenceUtils.get(ServiceListActivity.this, "areacode", "0");
     }
+
+    /**
+     * Reads the stored area id, falling back to "371700" when none was ever stored. Used by
+     * setCity and by onResume, which compares it with the id the list was loaded with.
+     */
+    private String readWebid() {
+        return (String) PreferenceUtils.get(ServiceListActivity.this, "webid", "371700");
+    }
 }
